The adapter cannot be switched between the pressure-plate and the spring mode once rows exist. Rows already on screen keep the old layout, and recycled rows from one layout can be bound with the other mode's fields. Changing the mode should redraw every row in the layout that matches it.

Today `getTopDatas` only stores `tag`. `onCreateViewHolder` and `onBindViewHolder` both read that field. RecyclerView never learns that the row shape depends on it, because the adapter reports the default view type for every position. Take an adapter first laid out with tag 1 and then given `getTopDatas(2)`. Nothing redraws, so the visible rows still show the pressure-plate fields. The holders RecyclerView reuses were inflated from item_ycplatendatain, and the next bind now takes the tag 2 branch and calls `tv_y_pattern.setText`. That view was looked up by an id the plate layout probably lacks, so it is null and the bind throws.

I want the mode to be the view type. `getItemViewType` returns `tag` and `onCreateViewHolder` picks the layout from `viewType`. With that, RecyclerView keeps separate pools and never offers a plate holder to a spring row. `getTopDatas` then calls `notifyDataSetChanged` when the value actually differs, so every visible row is rebound and recreated under the new type. Another option is to have callers notify the adapter themselves, but that leaves the pool mixing unsolved. Branching in bind on the holder's own layout would duplicate what view types already do.

The bind can keep reading `tag`. After the notification, every bound holder was created for the current type, so the bind branch and the layout agree. The early return on an unchanged value keeps a repeated `getTopDatas` call cheap. The activity calls `getTopDatas(tag)` once, right after constructing the adapter, so it only gets an extra refresh of a probably empty or unattached list, which is harmless. Mode 0 behaves as before. Both the field comment on `tag` and the method comment on `getTopDatas`, which describe the old behaviour, must be corrected.

A test should pin down three things. `getItemViewType(0)` equals the set tag. Switching from 1 to 2 fires one data-set change. Setting the same tag a second time fires none.

@@ -34,8 +34,8 @@
      */
     SetSearchClick setSearchClick;
     /**
-     * Read on every create and bind, so set it before rows are first laid out; holders already
-     * created keep the layout of the mode they were made under.
+     * Read on every bind and reported as the view type, so holders made under one mode keep
+     * their layout and are never reused for rows of the other mode.
      */
     int tag;//0为无标识，1为压板资料查询，2为压簧资料查询
 
@@ -45,20 +45,30 @@
     }
 
     /**
-     * Only stores the mode that creation and binding read; for example, getTopDatas(2) makes later
-     * rows inflate item_ycplatendatain1 and bind the spring fields.
+     * Stores the mode and, when it differs from the current one, redraws every row; for example,
+     * getTopDatas(2) makes rows inflate item_ycplatendatain1 and bind the spring fields.
      */
     public void getTopDatas(int tag){
+        if(this.tag == tag){
+            return;
+        }
         this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode doubles as the view type, so each layout keeps its own recycled holders.
+        return tag;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        if(tag == 1){
+        if(viewType == 1){
             view = LayoutInflater.from(context).inflate(R.layout.item_ycplatendatain, parent,false);
-        }else if(tag == 2){
+        }else if(viewType == 2){
             view = LayoutInflater.from(context).inflate(R.layout.item_ycplatendatain1, parent,false);
         }
 
